The number of arguments and the list of their names are kept separately by hand in this context class, so adding an argument to one and forgetting the other makes them disagree. Have the two always agree, with today's names, order and count unchanged.

Today the same fact is written down twice. totalParametros returns the literal 11, and getElementos adds eleven string literals, "parametro1" to "parametro11", one call each. Nothing ties them together except comments asking whoever adds an argument to raise both. The names carry no information beyond their position: each is the prefix "parametro" followed by its number, so the list follows entirely from the count.

I let getElementos loop from 1 to totalParametros() inclusive and add "parametro" plus the index. The opposite direction, having totalParametros measure the list, is less attractive: it would build a ListaObjetos just to obtain a number, and would need a size method on that type, which these lines do not use. Keeping the literal 11 as the single source is simpler and leaves totalParametros itself as it is. The map from getParametros still has to be filled by hand, because each key is paired with its own field, so a new argument still means two steps instead of three. The comment at the top and the one on totalParametros both describe the old obligation, so they have to be reworded.

The bounds are what matter here. The loop has to start at 1, since there is no "parametro0", and has to include the count itself, or "parametro11" would drop out. With the count at 11, the present code gives "parametro1" first, "parametro10" tenth and "parametro11" last, and the loop gives the same strings in the same order. If someone raises the count to 12 today and forgets the list, getElementos still stops at "parametro11"; with the loop it also yields "parametro12". "indice" stays out, as it does now.

One side effect is that a subclass overriding totalParametros would now change the list as well. That is probably what such a subclass would want, though whether any exists still has to be checked. A test should pin down the eleven names in order and the count of 11, and check that every listed name is a key of the getParametros map, since that is the one agreement still kept by hand.

@@ -2,8 +2,8 @@
  * Stores eleven typed arguments, a String return value and a method number for one invocation. The
  * arguments can be read one by one through accessors or together as a HashMap keyed "parametro1"
  * to "parametro11" plus "indice". The parameters match those of ContextoHiloGetCadenaAFirmar with
- * one extra String, parametro11. getElementos and totalParametros report the same eleven names and
- * count, so any new argument has to be added in all three places. setResultado ignores its input
+ * one extra String, parametro11. getElementos derives its names from the count in totalParametros,
+ * so a new argument goes into getParametros and raises that count. setResultado ignores its input
  * and getRetornoResultado yields null, so the String set through setRetorno is the only result.
  */
 package es.cylenia.comunes.threads;
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Must equal the eleven names added in getElementos; raise both when an argument is added.
+     * getElementos lists the names "parametro1" up to this number; raise it when an argument is
+     * added to getParametros.
      */
     public int totalParametros(){
         return 11;
@@ -97,17 +98,9 @@
     */
    public es.cylenia.Map2.integracion.util.ListaObjetos getElementos(){
        es.cylenia.Map2.integracion.util.ListaObjetos lista = new es.cylenia.Map2.integracion.util.ListaObjetos();
-       lista.add("parametro1");
-       lista.add("parametro2");
-       lista.add("parametro3");
-       lista.add("parametro4");
-       lista.add("parametro5");
-       lista.add("parametro6");
-       lista.add("parametro7");
-       lista.add("parametro8");
-       lista.add("parametro9");
-       lista.add("parametro10");
-       lista.add("parametro11");
+       for (int i = 1; i <= totalParametros(); i++) {
+           lista.add("parametro" + i);
+       }
        return lista;
    }
    public Object getRetorno(){
